The upgrade dialog spells out what an update tap does four separate times, once per button setup. The copies have drifted: one-button and forced two-button handlers end with a conditional dismiss, while the other two never dismiss, and nothing says whether that is deliberate. In the forced two-button case the condition can never be true. Please give the update tap a single definition, with the choice to close the dialog stated openly for each layout. Users must see no difference: same click event, same browser handling, same cases where the dialog closes or stays open.

The update tap has one job, yet it is written four times. Each handler records a click with traceButtonClick("update_now", "Success"), opens the browser through BrowserUtil when downLoadUrl is not empty, and finally hands the view to SensorsDataAutoTrackHelper. The only thing that varies is whether dismiss() runs between the browser step and the tracking call. That one difference is easy to miss when everything around it is repeated, and a change to the tap, say to the recorded result, has to be made four times.

The variation falls into three forms. The one-button handler on updateOneBtn has if (!isForce) dismiss(), which is a real decision, since that code serves forced and optional updates alike. The forced two-button handler has the same statement, but its own comment says this is the forced path where the dialog stays open, so the condition is always false there. The two remaining handlers on updateBtn, for a config and for the defaults, have no dismiss at all.

It is tempting to fold everything into if (!isForce) dismiss() and drop the distinction. That would be wrong for a refactor. The two remaining handlers serve the optional two-button layout, where !isForce is true, so a shared condition would start closing a dialog that currently stays up after the update tap. Whether staying open is what the product wants is a fair question, but it is a separate one, and changing it quietly under the label of cleanup would be the worst way to answer it.

So I want one private helper, setupUpdateClick, that takes the button and a boolean saying whether the dialog closes after the tap. The one-button layout passes !isForce, and the three two-button calls pass false. The difference then sits in an argument at each call, where a reader can compare them directly, and the dead condition in the forced path disappears because false says the same thing plainly.

A boolean parameter is sometimes a sign that two functions are glued together, but here it guards a single step in the middle of an otherwise fixed sequence. Splitting it into two helpers would bring back the duplication of the event, the URL check and the tracking call. Passing the popup style instead would make the helper repeat the layout choice that has already been made by the time a button is wired, so I prefer the plain flag.

I leave the button texts alone. They are also partly repeated, but the text rules are tied to the config branches, and pulling them in would mix two concerns in one helper. The handlers for the later and close controls are likewise a different action: going by the names they probably record other button types, and they deserve their own look if anyone wants to tidy them. Keeping to the update tap gives this change one purpose that can be checked on its own.

Order matters inside the handler. The click event goes first, then the browser, then the optional dismiss, then trackViewOnClick. I keep exactly that sequence, so the sensor call still runs after dismiss() where there is one. The condition itself moves slightly in time: !isForce is read when the button is wired rather than when it is tapped. That is equivalent as long as isForce does not change after construction, which is probably so, and is worth a quick check of the assignments. downLoadUrl is still read at tap time, as now.

Take a one-button dialog with isForce false and downLoadUrl null. Today a tap records update_now with Success, skips the browser, and dismisses because !isForce is true. With the helper, dismissAfterTap is true, so the tap records the same event, skips the browser and dismisses. Now take an optional two-button dialog with a config and a non-empty downLoadUrl. Today the tap records the event, opens the browser and leaves the dialog open; with the helper the argument is false, so dismiss() is skipped and the outcome is the same.

The helper calls setOnClickListener directly on the button it receives, just as the four present places do at that point, so I add no null check of its own. The visible guard around the default case stays where it is. Nothing public moves: the upgrade service constructs the dialog with an activity, and the constructor is untouched, so that caller needs no adjustment. The helper stays private because its flag only makes sense to the code that picks a layout.

A test should pin down the full table of outcomes rather than the helper itself. For the one-button style, an optional update closes on tap and a forced one does not. For the two-button style, the dialog stays open when forced, when optional with a config, and when optional without one. Each case should also check that exactly one NewVersionPopupClick event is sent with update_now, and that the browser opens only for a non-empty URL. The optional two-button cases matter most, because they are the ones a well-meaning simplification would break.

@@ -379,14 +379,7 @@
 
             // Opens the browser only for a non-empty URL. When the update is forced the dialog
             // stays open, so a forced user who taps update without a URL remains on the prompt.
-            updateOneBtn.setOnClickListener(v -> {
-                traceButtonClick("update_now", "Success");
-                if (!TextUtils.isEmpty(downLoadUrl)) {
-                    BrowserUtil.openWithDefaultBrowser(getContext().getApplicationContext(), downLoadUrl);
-                }
-                if (!isForce) dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            setupUpdateClick(updateOneBtn, !isForce);
         }
     }
 
@@ -414,16 +407,9 @@
                 } else {
                     updateBtn.setText(IWI18n.getInstance().t("btn_update_now", "Update now"));
                 }
-                updateBtn.setOnClickListener(v -> {
-                    traceButtonClick("update_now", "Success");
-                    if (!TextUtils.isEmpty(downLoadUrl)) {
-                        BrowserUtil.openWithDefaultBrowser(getContext().getApplicationContext(), downLoadUrl);
-                    }
-                    // In the forced two-button path the dialog stays open after the update tap,
-                    // so it is still there when the user returns from the browser.
-                    if (!isForce) dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                // In the forced two-button path the dialog stays open after the update tap,
+                // so it is still there when the user returns from the browser.
+                setupUpdateClick(updateBtn, false);
             }
         } else {
             // 非强制更新：根据配置显示按钮
@@ -479,13 +465,9 @@
                         updateBtn.setText(IWI18n.getInstance().t("btn_update_now", "Update now"));
                     }
 
-                    updateBtn.setOnClickListener(v -> {
-                        traceButtonClick("update_now", "Success");
-                        if (!TextUtils.isEmpty(downLoadUrl)) {
-                            BrowserUtil.openWithDefaultBrowser(getContext().getApplicationContext(), downLoadUrl);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                    // The two-button style keeps the dialog open after the update tap even when
+                    // the update is not forced; only the later and close controls dismiss it.
+                    setupUpdateClick(updateBtn, false);
                 }
             } else {
                 // 默认配置处理
@@ -510,19 +492,31 @@
                 }
                 if (updateBtn != null) {
                     updateBtn.setText(IWI18n.getInstance().t("btn_update_now", "Update now"));
-                    updateBtn.setOnClickListener(v -> {
-                        traceButtonClick("update_now", "Success");
-                        if (!TextUtils.isEmpty(downLoadUrl)) {
-                            BrowserUtil.openWithDefaultBrowser(getContext().getApplicationContext(), downLoadUrl);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                    setupUpdateClick(updateBtn, false);
                 }
                 // Called only once here, after all three controls are set, because the close icon
                 // is always made visible in this branch.
                 adjustTopViewMargin(true);
             }
         }
+    }
+
+    /**
+     * Wires the tap on an update button for every layout: the click is recorded first, then the
+     * browser opens only for a non-empty URL. dismissAfterTap says whether the dialog closes
+     * afterwards; only the one-button style asks for that, and only when the update is not forced.
+     */
+    private void setupUpdateClick(IWButton updateButton, boolean dismissAfterTap) {
+        updateButton.setOnClickListener(v -> {
+            traceButtonClick("update_now", "Success");
+            if (!TextUtils.isEmpty(downLoadUrl)) {
+                BrowserUtil.openWithDefaultBrowser(getContext().getApplicationContext(), downLoadUrl);
+            }
+            if (dismissAfterTap) {
+                dismiss();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     /**
